Working out which marker header opens an incoming buffer is tangled into processIncomingMessage: nested branches nudge a shared index field, a second field only mirrors lastMsgCh, and the payload is copied once just to find where it ends. This makes the framing rules hard to read and easy to break.

Please simplify the incoming marker handling so that each header form and the number of bytes it takes up is obvious, and parsing positions do not outlive a call. Behaviour must stay exactly the same, including the "=o2" answer to "=e7" and both protocol error log messages.

The part of processIncomingMessage I want to clean up answers one small question: how many bytes at the front of the buffer are a marker header rather than payload. At present the answer is built by side effect. The method sets the field indexFrom to 0, walks a nested chain of branches, and each branch bumps the field by 1, 2 or 3, or leaves it alone for an escaped '='. To know what a given header costs, I have to follow the nesting and add up the increments in my head.

The rules themselves are simple. A channel header, '=' followed by '2' to '6', takes two bytes. An error header, "=e0" to "=e7", takes three, and "=e7" also triggers sendData("=o2"). An 'o' or 'c' followed by '2' to '6' takes three. Two equals signs are escaped data and take none. Anything else after a marker skips only the marker and logs one of two messages, "BT protocol error 1" when a third byte exists and "BT protocol error 2" when it does not.

The state around this is heavier than it needs to be. indexFrom is a field, yet its own comment says it is reset on every call, so it holds nothing worth keeping between calls. destChannel is assigned from lastMsgCh on entry, and in the channel branch it receives buffer[1] and is copied straight back into lastMsgCh. After either step the two hold the same value, so destChannel is a duplicate. lastMsgCh is different: it is documented as persisting across calls, so I keep it and write to it directly.

The shape that fits is a private method which takes the buffer and returns the header length, with one early return per header form. I call it consumeHeader rather than something like headerLength, because it is not a pure query: it records the channel and may send a reply. A name that hides this would invite someone to call it twice, which would send "=o2" twice. The caller then has a single local indexFrom, assigned once.

I consider flattening the branches in place instead. Without returns, the chain still needs a running index, and the reader still has to check that no later branch touches it. A table of header patterns is the other option, but with this few forms, one of which sends a reply, a table is more machinery than the conditions it replaces. Plain guards in the same style read best.

Order matters when nesting becomes guards. The present outer condition requires buffer[0] to be '=' and the length to exceed 1. The first guard returns 0 for the opposite of that, testing the length before it touches any byte, and also returns 0 when buffer[1] is '='. The channel test comes next, as it does now. Moving the "==" case ahead of it is harmless, since '=' is not between '2' and '6'. Only then does the method separate a two-byte buffer from a longer one, so buffer[2] is never read unless it exists.

The 'o' and 'c' conditions repeat the same range test on buffer[2]. I fold them into one test on the letter and one on the digit. An 'e' followed by '8' fails both the error test and this one, so it still falls through to the first protocol error and a length of 1. I keep both log texts as they are, because they are the only thing that tells the two malformed cases apart.

The second awkward spot is finding the end of the payload. The method copies everything after the header into source purely so that findNextMarker can start at 0, then adds indexFrom back to the result in two places. If findNextMarker accepts a starting position, the extra array goes away and ind becomes an index into buffer itself. The pair-skipping loop stays as it is and simply begins at the given position. Because that position is exactly where source used to begin, pairs of '=' are matched up the same way.

Taking "=2ab=3c" as an example, the present lines set indexFrom to 2, copy "ab=3c" into source and get ind equal to 2. They then slice buffer from 2 to 4 for "ab" and from 4 onward for "=3c". With the new lines consumeHeader returns 2, findNextMarker starts at 2 and returns 4, and the slices are again 2 to 4 and 4 onward. The decoded bytes and the remainder are identical; only the meaning of ind shifts, so the comment with this example has to say 4.

Malformed input deserves the same check. For "=x5" the present code enters the branch for more than two bytes, matches neither known form, raises indexFrom to 1 and logs the first error, leaving "x5" as payload. The new method passes the channel and length guards, fails both three-byte tests, logs the same text and returns 1. For "=e" both versions log the second error and step over one byte. For "=e7" both send "=o2" and reach 3, which equals the buffer length and so satisfies the check that nothing is left.

I leave the copies for toDecode and remaining in place. removeMarker takes a whole array, and remaining is taken before decoding starts, so I do not want to change when the bytes are read from buffer. Nothing outside needs to adapt either: the rest of the program uses this class to write command and remote data and to open and close channels, and none of those signatures change. The fields that go away and the changed helper are all private.

A test should pin the header forms through processIncomingMessage, since that is where any slip would surface. Useful inputs are "=2ab=3c", a payload with a doubled '=' straight after a channel header, "=e7" with a check that exactly one "=o2" goes out, and "=e8" and "=e" for the two malformed lengths. Comparing the bytes handed on for decoding in each case would show that the simplification keeps the framing as it is. I also expect a buffer that starts with plain payload to be worth one case, because it must skip nothing.

@@ -34,12 +34,6 @@
 	// Using protocol of the VX600 device over BT
 	private VxBTProtocol protocolStream = new VxBTProtocol(this);
 	/**
-	 * Start of the payload in the buffer being parsed; reset to 0 on every processIncomingMessage
-	 * call.
-	 */
-	private int indexFrom;
-	private int destChannel;
-	/**
 	 * Channel byte ('2' to '6') from the most recent "=N" header; it persists across calls.
 	 */
 	private int lastMsgCh;
@@ -59,11 +53,11 @@
 	}
 
 	/**
-	 * Returns the index of the first '=' not paired with a following '=', or the length if there
-	 * is none; "ab==c=d" gives 5, and a trailing '=' counts as a marker.
-	 */
-	private int findNextMarker(byte[] source) {
-		for (int i = 0 ; i < source.length ; ++i) {
+	 * Returns the index of the first '=' at or after from not paired with a following '=', or the
+	 * length if there is none; "ab==c=d" from 0 gives 5, and a trailing '=' counts as a marker.
+	 */
+	private int findNextMarker(byte[] source, int from) {
+		for (int i = from ; i < source.length ; ++i) {
 			if (source[i] == '=') {
 				if ((i + 1) < source.length && source[i + 1] == '=') {
 					++i;
@@ -191,10 +185,39 @@
 		protocolStream.openChannel(1);
 	}
 
+	/**
+	 * Handles the marker header at the start of buffer and returns its length in bytes, or 0 if
+	 * buffer starts with payload.
+	 */
+	private int consumeHeader(byte[] buffer) {
+		// "==" is an escaped '=' in the data, no header to skip
+		if (buffer.length < 2 || buffer[0] != '=' || buffer[1] == '=') {
+			return 0;
+		}
+		if (buffer[1] >= '2' && buffer[1] <= '6') { // msg channel
+			lastMsgCh = buffer[1];
+			return 2;
+		}
+		if (buffer.length == 2) { // marker without a complete sequence
+			Log.d(TAG, "BT protocol error 2");
+			return 1;
+		}
+		// Error headers "=e0" to "=e7" are skipped; "=e7" is also answered by sending "=o2".
+		if (buffer[1] == 'e' && buffer[2] >= '0' && buffer[2] <= '7') {
+			if (buffer[2] == '7') {
+				sendData("=o2");
+			}
+			return 3;
+		}
+		if ((buffer[1] == 'o' || buffer[1] == 'c') && buffer[2] >= '2' && buffer[2] <= '6') {
+			return 3;
+		}
+		// unexpected sequence after marker
+		Log.d(TAG, "BT protocol error 1");
+		return 1;
+	}
+
 	@Override protected void processIncomingMessage(byte[] buffer) {
-		indexFrom = 0;
-		destChannel = lastMsgCh;
-
 		if (buffer.length <= 0) {
 			return;
 		}
@@ -204,38 +227,7 @@
 			return;
 		}
 
-		if (buffer[0] == '=' && buffer.length > 1) {
-			if (buffer[1] >= '2' && buffer[1] <= '6') { // msg channel
-				destChannel = buffer[1];
-				lastMsgCh = destChannel;
-				indexFrom += 2;
-			}
-			else if (buffer[1] == '=') {
-				// escaped '=' in the data, no header to skip
-			}
-			else if (buffer.length > 2) {
-				// Error headers "=e0" to "=e7" are skipped; "=e7" is also answered by sending
-				// "=o2".
-				if (buffer[1] == 'e' && buffer[2] >= '0' && buffer[2] <= '7') { // error
-					if (buffer[2] == '7') {
-						sendData("=o2");
-					}
-					indexFrom += 3;
-				}
-				else if ((buffer[1] == 'o' && buffer[2] >= '2' && buffer[2] <= '6') ||
-					(buffer[1] == 'c' && buffer[2] >= '2' && buffer[2] <= '6')) {
-					indexFrom += 3;
-				}
-				else { // unexpected sequence after marker
-					indexFrom++;
-					Log.d(TAG, "BT protocol error 1");
-				}
-			}
-			else { // marker without a complete sequence
-				indexFrom++;
-				Log.d(TAG, "BT protocol error 2");
-			}
-		}
+		int indexFrom = consumeHeader(buffer);
 
 		// The header used the whole buffer, so nothing is left to feed or keep.
 		if (indexFrom >= buffer.length) {
@@ -243,12 +235,11 @@
 			return;
 		}
 
-		byte[] source = Arrays.copyOfRange(buffer, indexFrom, buffer.length);
-		int ind = findNextMarker(source);
-
-		// For "=2ab=3c", indexFrom is 2 and ind is 2, so "ab" is decoded and "=3c" remains.
-		byte[] toDecode = Arrays.copyOfRange(buffer, indexFrom, indexFrom + ind);
-		byte[] remaining = Arrays.copyOfRange(buffer, indexFrom + ind, buffer.length);
+		int ind = findNextMarker(buffer, indexFrom);
+
+		// For "=2ab=3c", indexFrom is 2 and ind is 4, so "ab" is decoded and "=3c" remains.
+		byte[] toDecode = Arrays.copyOfRange(buffer, indexFrom, ind);
+		byte[] remaining = Arrays.copyOfRange(buffer, ind, buffer.length);
 		ByteArrayOutputStream characters = new ByteArrayOutputStream();
 		removeMarker(toDecode, characters);
 
